JointsAnalyzer has an isMirror option, but it only takes effect when rotateDegree is 270. With 0, 90, 180 or any other value the setting is silently ignored, so a caller who asks for a mirrored picture gets an unmirrored one, and the detected joints end up on the wrong side of a mirrored preview.

Please make isMirror flip the upright picture left to right for every rotateDegree value, and document that. Results for 270, and for every rotation with isMirror off, must stay exactly as they are, and so must the output size.

The public surface here is two plain properties, rotateDegree and isMirror, and nothing in their declarations says that one limits the other. The comment on rotateDegree explains which values pick a rotation, while isMirror has no comment at all. A caller who sets isMirror to true would reasonably expect a mirrored picture whatever the rotation is.

The cause sits in the when block that chooses the conversion routine. The 180 branch calls toNv21Degree180 without looking at isMirror, the 90 branch calls toNv21Degree90 in the same way, and the else branch calls toNv21. Only the 270 branch tests the flag. In the other three branches the flag is dropped without an exception or a log line, so the caller has no hint that the request was not honoured.

This matters because the output of these routines is what the pose detection works from. If the preview on screen is mirrored and the analysed frame is not, a raised left hand is reported on the opposite side from where the user sees it. A device whose sensor orientation calls for 90 instead of 270 would show exactly this mismatch with the same setting.

The meaning of the flag is already fixed by the one mirrored routine that exists. The comment on toNv21MirrorDegree270 says it is like toNv21Degree270, but reads each column bottom to top, which flips the result horizontally. So the flip applies to the upright output, after the rotation, and not to the raw sensor frame. I keep that definition for the other rotations, because a flag that meant something different at 90 than at 270 would be worse than one that is ignored.

From that definition the three missing scan orders follow directly. Without rotation, rows stay in order and each row is read right to left. For 180, the plain routine reverses both rows and columns, and the flip undoes the column part, so only the row order remains reversed. For 90, each output row is still one source column, taken from left to right, but the column is read top to bottom, which amounts to a transpose of the frame.

I considered one general routine that takes the rotation and the flag and computes the source index for each pixel. It would remove some repetition, but it would also mean rewriting paths that work today and putting index arithmetic with branches into the innermost loop. I also considered a second pass that reverses each row of nv21Bytes after the rotation. That pass would need the output width and special handling to keep each V,U pair in order, and it would touch every frame twice.

A dedicated routine per case matches how the class already treats 270, costs no extra pass, and leaves the unmirrored routines untouched. I name them toNv21Mirror, toNv21MirrorDegree180 and toNv21MirrorDegree90, following toNv21MirrorDegree270, and put each one right after its unmirrored counterpart. The price is more near-identical loops, which I accept because each of them can be read and checked on its own.

Take a luma plane 4 pixels wide and 2 high, with rows 1 2 3 4 and 5 6 7 8, and isMirror set to true. With rotateDegree 0 the present else branch calls toNv21 and the output is 1 2 3 4, then 5 6 7 8, as if the flag were off. With the new branch toNv21Mirror writes 4 3 2 1, then 8 7 6 5, which is the same picture flipped left to right.

With rotateDegree 90 the same source comes out today as four rows of two: 5 1, 6 2, 7 3 and 8 4. That is the plain clockwise rotation, again without the flip. The mirrored routine gives 1 5, 2 6, 3 7 and 4 8, so each output row is reversed while the rows stay in place. With 180 the present result 8 7 6 5, then 4 3 2 1, becomes 5 6 7 8, then 1 2 3 4.

Chroma needs the same care as luma, because a flip that moved only the luma would smear colours across the wrong half of the picture. Each new routine therefore walks the half-size chroma planes in the same order as its luma loop, and writes the V sample before the U sample within each pair. The flip reverses the order of the pairs, never the two bytes inside one. Reversing the bytes themselves would swap the two colour channels.

A flip does not change dimensions: a mirrored 90 output row is still yuvHeight long, exactly like the unmirrored one. So the frame size logic does not need to know about isMirror. Each new routine also writes as many bytes as its counterpart, so the shared nv21Bytes array should need no change either. Values of rotateDegree outside 90, 180 and 270 still copy the frame unrotated, and they now honour the flag as well, since they share the else branch with 0.

There is one visible change for callers, and it is the intended one: whoever sets isMirror to true with a rotation other than 270 now gets a flipped bitmap and joint positions that match it. CameraFragment creates the analyzer with itself as the callback and closes it later, so it is the place to check. If it compensates for the missing flip at 90 or 0 by mirroring coordinates itself, that compensation would now flip them back, and this still has to be checked. With isMirror left at its default of false, every branch calls the same routine as before.

The flag also deserves a comment of its own, because its old restriction was undocumented and the new rule should not have to be guessed. I state that the flip comes after the rotation, that it works for every rotateDegree, that the output size is unaffected, and that the detected persons follow the flipped picture. The comment on rotateDegree remains correct, since a mirrored copy at 0 is still unrotated.

A test should run all four rotations with the flag on and off, and check that each mirrored output equals the unmirrored one with every row reversed, for luma and for chroma pairs. The source should be at least 4 by 4, because a 4 by 2 frame has a single chroma row, and then the chroma for a mirrored 90 is the same as for a plain 90. The routines are private, so such a test probably has to go through analyze and look at bitmap. Large blocks of distinct colours are safer there than exact pixel values, because the frame is probably compressed on the way.

@@ -35,6 +35,11 @@
    * Only 90, 180 and 270 pick a rotation; any other value copies the frame unrotated.
    */
   var rotateDegree: Int = 0
+
+  /**
+   * Flips the frame left to right after the rotation, for every value of rotateDegree. The output
+   * keeps the size the rotation gives it, and the detected persons follow the flipped picture.
+   */
   var isMirror: Boolean = false
   private var poseNet: PoseNet? = null
 
@@ -104,6 +109,26 @@
   }
 
   /**
+   * Like toNv21, but each row is read right to left, which flips the result horizontally. Chroma
+   * pairs change places as a whole, so V still comes before U.
+   */
+  private fun toNv21Mirror() {
+    var dstIndex = 0
+    for (y in 0 until yuvHeight) {
+      for (x in yuvWidth - 1 downTo 0) {
+        nv21Bytes!![dstIndex++] = yBytes!![y * yStride + x]
+      }
+    }
+
+    for (y in 0 until yuvHeight / 2) {
+      for (x in yuvWidth / 2 - 1 downTo 0) {
+        nv21Bytes!![dstIndex++] = vBytes!![y * vStride + x]
+        nv21Bytes!![dstIndex++] = uBytes!![y * uStride + x]
+      }
+    }
+  }
+
+  /**
    * Reverses both row and column order, so width and height stay the same.
    */
   private fun toNv21Degree180() {
@@ -116,6 +141,26 @@
 
     for (y in yuvHeight / 2 - 1 downTo 0) {
       for (x in yuvWidth / 2 - 1 downTo 0) {
+        nv21Bytes!![dstIndex++] = vBytes!![y * vStride + x]
+        nv21Bytes!![dstIndex++] = uBytes!![y * uStride + x]
+      }
+    }
+  }
+
+  /**
+   * Like toNv21Degree180, but each row is read left to right. The horizontal flip undoes the
+   * column part of the rotation, so only the row order ends up reversed.
+   */
+  private fun toNv21MirrorDegree180() {
+    var dstIndex = 0
+    for (y in yuvHeight - 1 downTo 0) {
+      for (x in 0 until yuvWidth) {
+        nv21Bytes!![dstIndex++] = yBytes!![y * yStride + x]
+      }
+    }
+
+    for (y in yuvHeight / 2 - 1 downTo 0) {
+      for (x in 0 until yuvWidth / 2) {
         nv21Bytes!![dstIndex++] = vBytes!![y * vStride + x]
         nv21Bytes!![dstIndex++] = uBytes!![y * uStride + x]
       }
@@ -157,6 +202,26 @@
 
     for (x in 0 until yuvWidth / 2) {
       for (y in yuvHeight / 2 - 1 downTo 0) {
+        nv21Bytes!![dstIndex++] = vBytes!![y * vStride + x]
+        nv21Bytes!![dstIndex++] = uBytes!![y * uStride + x]
+      }
+    }
+  }
+
+  /**
+   * Like toNv21Degree90, but each column is read top to bottom, which flips the result
+   * horizontally; for a 4x2 source, output row 0 is pixel (0,0) and then (0,1).
+   */
+  private fun toNv21MirrorDegree90() {
+    var dstIndex = 0
+    for (x in 0 until yuvWidth) {
+      for (y in 0 until yuvHeight) {
+        nv21Bytes!![dstIndex++] = yBytes!![y * yStride + x]
+      }
+    }
+
+    for (x in 0 until yuvWidth / 2) {
+      for (y in 0 until yuvHeight / 2) {
         nv21Bytes!![dstIndex++] = vBytes!![y * vStride + x]
         nv21Bytes!![dstIndex++] = uBytes!![y * uStride + x]
       }
@@ -219,10 +284,18 @@
 
     when(rotateDegree) {
       180 -> {
-        toNv21Degree180()
+        if (isMirror) {
+          toNv21MirrorDegree180()
+        } else {
+          toNv21Degree180()
+        }
       }
       90 -> {
-        toNv21Degree90()
+        if (isMirror) {
+          toNv21MirrorDegree90()
+        } else {
+          toNv21Degree90()
+        }
       }
       270 -> {
         if (isMirror) {
@@ -232,7 +305,11 @@
         }
       }
       else -> {
-        toNv21()
+        if (isMirror) {
+          toNv21Mirror()
+        } else {
+          toNv21()
+        }
       }
     }
 
